The free and vip tabs on the line selection screen show only their names, so a user must open each tab to learn whether it holds any lines. Each tab label should also show how many lines it lists, once lines are available.

At present `setupUI` writes the translations of "062" and "063" into `tvFree` and `tvVip`, and those labels depend on nothing else. `updateLinesList` filters `allLines` by `currentTab`, keeping `is_free == "1"` for tab 0 and `is_free == "0"` for tab 1, so it only works out the lines for the tab that is open. The size of the other tab is never computed or displayed, although `allLines` already holds what is needed.

I want one function, `updateTabLabels`, to own both label texts, called from `setupUI` and at the start of `updateLinesList`. Counting only in `setupUI` would not be enough, because lines can arrive after it has run. Taking the size of `filteredLines` would not work either, because that covers only the open tab. Counting directly over `allLines` with the same two `is_free` comparisons keeps each number equal to what its tab lists. The counts do not depend on `currentTab`, so switching tabs needs no label update.

If `allLines` holds lines with `is_free` "1", "0", "0", the labels today are just the two translated names. With the new function the free label ends in "(1)" and the vip label ends in "(2)". With a single "1" line, vip shows "(0)", which usefully tells the user that the tab is empty. When `allLines` itself is empty, I keep the plain names, because a zero on both tabs would look like a final answer while lines may still be loading. A line whose `is_free` is neither value counts in neither tab, which matches the filters.

`DashboardFragment` creates the fragment as `LineFragment()`, and that keeps working. Tests should pin down the mixed list, a list with only one kind of line, the plain labels for an empty list, and the counts changing when a second list replaces the first. The longer labels probably fit the tabs, but the layout still has to be checked with the longest translation. I also need to confirm that every assignment to `allLines` is followed by `updateLinesList`.

@@ -98,8 +98,7 @@
 
         binding.tvLineList.text = LanguageManager.translate("061")
         binding.tvSelectLine.text = LanguageManager.translate("Please select a route")
-        binding.tvFree.text = LanguageManager.translate("062")
-        binding.tvVip.text = LanguageManager.translate("063")
+        updateTabLabels()
 
         val customLine = StorageUtil.getCustomLine()
         if (customLine != null) {
@@ -153,7 +152,26 @@
         lineAdapter.updateLines(filteredLines)
     }
 
+    /**
+     * Each label carries the number of lines its tab lists. While allLines is empty the labels stay
+     * plain, so that no tab shows a zero before any lines have loaded.
+     */
+    private fun updateTabLabels() {
+        val freeLabel = LanguageManager.translate("062")
+        val vipLabel = LanguageManager.translate("063")
+        if (allLines.isEmpty()) {
+            binding.tvFree.text = freeLabel
+            binding.tvVip.text = vipLabel
+            return
+        }
+        val freeCount = allLines.count { it.is_free == "1" }
+        val vipCount = allLines.count { it.is_free == "0" }
+        binding.tvFree.text = "$freeLabel ($freeCount)"
+        binding.tvVip.text = "$vipLabel ($vipCount)"
+    }
+
     private fun updateLinesList() {
+        updateTabLabels()
         val filteredLines = when (currentTab) {
             0 -> allLines.filter { it.is_free == "1" }
             1 -> allLines.filter { it.is_free == "0" }
